After the start button on the speed test screen is pressed, there is no way to change one's mind: the progress bar spins for 1.5 seconds and the test then goes ahead. Leaving the screen does not help either. Someone who switches away and quickly returns finds the idle screen, yet the earlier press still takes effect. Let users call off a start by tapping the progress bar, which should be announced properly to screen readers, and treat leaving the screen as calling it off too. An accidental double tap on the button must still start the test.

A press on the start button launches a coroutine on viewLifecycleOwner.lifecycleScope, waits 1500 ms on Dispatchers.IO, then switches to the main thread and calls clickListener?.onAction(). The value that launch returns is thrown away, so nothing in the fragment can reach the wait once it runs. The only thing that ends it early is destruction of the view, as the comment there already says.

That leaves a mismatch with onStart. It restores the idle layout every time the fragment starts, which tells the user that nothing is in progress. But a fragment can stop and start again without its view being destroyed, for instance when the user goes to the launcher and comes back. The layout is then reset while the wait carries on, and the callback arrives from a screen that looks untouched. It can also arrive while the fragment is stopped, which is a poor moment for a host to change screens.

Both gaps have the same cause, so one remedy serves them: keep the Job in a field, pendingStart, and cancel it from two places. A tap on pbSpeedTestGo cancels and brings the idle layout back. onStop cancels only, because onStart already redraws the idle layout on return and drawing it on a screen that is going away gains nothing.

I consider tying the wait to the started state through a lifecycle helper instead of a stored Job. That would deal with leaving the screen, but the tap would still need a handle on the coroutine, so I would end up with two mechanisms. I also leave the back button alone. HomeActivity creates this fragment and probably has its own back handling, and intercepting it here could clash with that, whereas a tap on the progress bar stays entirely inside this screen.

The idle layout now has two users, onStart and the cancel tap, so its statements move into showIdleLayout with the same calls in the same order. What onStart draws is therefore unchanged. The wait itself stays at 1500 ms, and an undisturbed press still ends in one onAction on the main thread.

A double tap needs care. The header says the button is swapped for the progress bar on a click, so the second tap of a quick pair may well land on the bar. Today that is harmless; with a bare cancel listener it would undo the start at once and look like a broken button. I record SystemClock.uptimeMillis() when the wait begins and ignore cancel taps that come sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform value saves me from inventing a threshold, and it is well below 1500 ms, so most of the wait can still be called off.

The other end of the wait matters as well. Once onAction has been called, the progress bar may still be on screen while the host moves on, and a tap then must not flip the layout back to idle under a test that is already starting. For that reason pendingStart is set to null just before the callback, and cancelPendingStart returns false when there is nothing left to cancel. The tap handler restores the idle layout only when it gets true. Clearing the field first also means that if the callback itself causes onStop, nothing is cancelled from inside its own coroutine.

There is a narrow race where the delay has finished but the main-thread block has not yet run. Cancelling at that point is still safe, because withContext checks for cancellation before it runs the dispatched block, so onAction is skipped. All reads and writes of the two new fields happen on the main thread: the click handlers, onStop and the block inside withContext(Dispatchers.Main). No locking is needed.

Taking concrete times, suppose the button is pressed at 0 ms, the user leaves at 500 ms and is back at 1000 ms. At present the idle layout appears at 1000 ms and onAction fires at 1500 ms regardless. With the new behaviour the Job is cancelled at 500 ms, the idle layout appears at 1000 ms, and nothing happens at 1500 ms. A fresh press at 2000 ms then begins a full wait and reaches onAction at 3500 ms.

For the tap, assume a double-tap timeout of 300 ms. A press at 0 ms followed by a tap on the bar at 700 ms does nothing today, and the callback comes at 1500 ms. Afterwards, 700 is not less than 300, so the wait is cancelled and the idle layout returns. If the second tap comes at 100 ms instead, it is ignored and the callback still arrives at 1500 ms, exactly as now.

A spinner that reacts to taps is invisible to someone using a screen reader unless it says what it does, so it gets a content description, "Cancel speed test". I set it in setupViews next to the listener, so the action and its label stay together. One thing still has to be checked in the layout: that no clickable view sits on top of pbSpeedTestGo, since that would swallow the tap. The header comment also needs a sentence, because it describes the callback as following every connected click without exception.

Tests should pin down five cases: an undisturbed press calls onAction once; a tap on the bar after the double-tap timeout calls it never and shows rlSpeedTestGo again; a tap inside the timeout does not prevent the call; stopping and restarting during the wait gives no call; and a tap after the callback leaves the layout alone. A press following a cancelled one should also succeed, to show that no stale state remains. VpnAndSpeedTestTest already obtains this fragment through its page helper, so it is probably the natural home for them.

@@ -2,13 +2,16 @@
  * Shows the start screen of a speed test: a start button and, for users who are not premium, a
  * native ad. onStart puts the screen into its idle state. A click first checks connectivity, then
  * swaps the button for an indeterminate progress bar and, after 1.5 seconds, calls the callback
- * given to newInstance on the main thread. The ad is requested once in onViewCreated, while its
- * container's visibility is set again in setupViews and on every resume.
+ * given to newInstance on the main thread. Until then a tap on the progress bar, or leaving the
+ * screen, calls the start off. The ad is requested once in onViewCreated, while its container's
+ * visibility is set again in setupViews and on every resume.
  */
 package orange.vpn.free.proxy.ui.component.speedtest
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -18,6 +21,7 @@
 import orange.vpn.free.proxy.databinding.FragmentSpeedTestGoBinding
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +50,17 @@
      */
     private var homeViewModel: HomeViewModel? = null
 
+    /**
+     * The wait between a press on the start button and onAction. Null when no start is pending,
+     * and only touched on the main thread.
+     */
+    private var pendingStart: Job? = null
+
+    /**
+     * Uptime in milliseconds at which the latest pending start began.
+     */
+    private var pendingStartedAt = 0L
+
     @Inject
     lateinit var networkConnectivity: NetworkConnectivity
 
@@ -73,6 +88,44 @@
      */
     override fun onStart() {
         super.onStart()
+        showIdleLayout()
+    }
+
+    /**
+     * Leaving the screen calls off a pending start, so that it cannot fire in the background or
+     * from the idle layout that onStart shows on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelPendingStart()
+    }
+
+    /**
+     * Calls off a pending start and goes back to the idle layout. Once onAction has been called
+     * the tap does nothing, because the host is already moving on.
+     */
+    private fun onCancelStartClick() {
+        // The second tap of a double tap on the start button can land on the progress bar.
+        val elapsed = SystemClock.uptimeMillis() - pendingStartedAt
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        if (cancelPendingStart()) {
+            showIdleLayout()
+        }
+    }
+
+    /**
+     * Returns true if a start was pending and is now cancelled.
+     */
+    private fun cancelPendingStart(): Boolean {
+        val start = pendingStart ?: return false
+        start.cancel()
+        pendingStart = null
+        return true
+    }
+
+    private fun showIdleLayout() {
         binding?.rlSpeedTestGo?.visibility = View.VISIBLE
         binding?.ivSpeedTestGo?.visibility = View.VISIBLE
         binding?.tvToolName?.visible()
@@ -96,6 +149,8 @@
 
     override fun setupViews() {
         binding?.rlSpeedTestGo?.setOnClickListener { onSpeedTestClick(it) }
+        binding?.pbSpeedTestGo?.setOnClickListener { onCancelStartClick() }
+        binding?.pbSpeedTestGo?.contentDescription = "Cancel speed test"
         updateAdVisibility()
     }
 
@@ -171,11 +226,14 @@
             binding?.pbSpeedTestGo?.isIndeterminate = true
 
             // Show the progress briefly, then hand over to the listener on the main thread
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // The coroutine is bound to the view's lifecycle, so if the view is destroyed
-                // within these 1500 ms, onAction is never called.
+            pendingStartedAt = SystemClock.uptimeMillis()
+            pendingStart = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                // If the user taps the progress bar or leaves the screen within these 1500 ms,
+                // the coroutine is cancelled and onAction is never called.
                 delay(1500)
                 withContext(Dispatchers.Main) {
+                    // From here on the start can no longer be called off.
+                    pendingStart = null
                     clickListener?.onAction()
                 }
             }
